The logic that decides which settings and which ad id `InterstitialOptions` uses is harder to follow than it should be. The settings constructor overwrites its own argument, the empty constructor works only by handing over a null, and `validateAdId` builds an exception that is never thrown, then nulls its parameter before returning it. A reader has to work out whether any of that matters.

Make these paths read directly, with no leftover work. Every constructor must still accept what it accepts today, null settings included, and rejected ad ids must produce the same log entry and the same null result.

Two pieces of logic here make a simple decision in a roundabout way. The settings constructor picks between the given settings and a fresh `InterstitialSettings`, and `validateAdId` picks between the given id and null. Both do it by overwriting their parameter halfway through, so the same name means one thing at the top of the body and possibly another at the bottom. Nothing is wrong with the results; the cost falls on whoever reads or changes the code next.

The most misleading line is the bare `new IllegalStateException(msg);` in `validateAdId`. It looks as though a `throw` was forgotten, or as though the exception should be handed to the log call. In fact the object is created, its stack trace is filled in, and it is discarded. I could make it meaningful by throwing it or logging its trace, but either would change what callers get: the method's own message promises to carry on with no ad id. Dropping the object is the choice that keeps the behaviour, and the message then has only one use, so it can sit directly in the `Log.println` call.

For the rest of `validateAdId` I prefer to turn the condition round. Today it asks whether the id is non-null and not an interstitial, and accepted ids fall past the block to a shared return. The opposite question, whether the id is null or is an interstitial, names the accepted cases, and these can return at once. What remains is only the rejected case: log, then return null. The null test still comes first, so `isInterstitial` is never called on a null id, and it is still called exactly once on any other.

Take an id whose text is banner-1 and whose `isInterstitial` returns false. Under the present lines the condition is true, the message "Ad id 'banner-1' is not an interstitial id. Using no ad id instead." is built, an unused exception is created, the message goes out at error level, and the parameter becomes null and is returned. Under the new lines the early return is skipped, the same message goes out at the same level with the same tag, and null is returned. A null id gives null without a log entry both ways, and an interstitial id comes back as the same object both ways.

In the settings constructor I keep the fallback but give its outcome a name of its own, `source`, chosen in one expression. All five fields then have to read from `source`. That is the part to be careful with, because a getter still called on `options` would compile and work for ordinary callers, yet fail with a `NullPointerException` as soon as the argument is null. The fallback is still resolved once, so all five values come from a single object rather than from several fresh ones.

The empty constructor currently passes null and relies on the other constructor to notice. Passing a new `InterstitialSettings` says what it means. With `new InterstitialOptions()`, the present lines receive null, create the defaults and read them; the new lines create the defaults first, and `source` is simply that object. In both cases one settings object is made and its getters supply the fields. I keep the null fallback for callers who pass null themselves, since that is accepted today.

I also consider routing every constructor through one private constructor that takes the five values. The null fallback gets in the way: the chosen settings object would have to be reused across five arguments of a `this(...)` call, where no local variable can be declared beforehand. Working around that costs more clarity than the repeated assignments do, so I leave the copying constructor as it is.

Tests should pin the outcomes rather than the shape. The empty constructor and an explicitly null `InterstitialSettings` should both yield the values that a new settings object returns for all five fields, and a filled settings object should have each value carried over. For `validateAdId`, three cases are enough: null, an interstitial id returned as the same instance, and a non-interstitial id giving null with one error-level entry.

@@ -19,21 +19,19 @@
     public final MediaId adId;
 
     public InterstitialOptions() {
-        this(null);
+        this(new InterstitialSettings());
     }
 
     public InterstitialOptions(InterstitialSettings options) {
         // A null argument falls back to a new InterstitialSettings, so the fields take whatever
         // that object's getters return.
-        if (options == null) {
-            options = new InterstitialSettings();
-        }
+        InterstitialSettings source = options != null ? options : new InterstitialSettings();
 
-        this.customAnalytics = options.getCustomAnalytics();
-        this.type = options.getType();
-        this.theme = options.getTheme();
-        this.screenType = options.getScreenType();
-        this.adId = options.getAdId();
+        this.customAnalytics = source.getCustomAnalytics();
+        this.type = source.getType();
+        this.theme = source.getTheme();
+        this.screenType = source.getScreenType();
+        this.adId = source.getAdId();
     }
 
     public InterstitialOptions(InterstitialOptions o, String customAnalytics) {
@@ -45,15 +43,15 @@
     }
 
     public static MediaId validateAdId(MediaId adId) {
-        // A null id passes through unchanged. Only a non-null id that fails isInterstitial is
-        // logged at error level under the AppBrain tag and replaced by null.
-        if (adId != null && !adId.isInterstitial()) {
-            String msg = "Ad id '" + adId + "' is not an interstitial id. Using no ad id instead.";
-            new IllegalStateException(msg);
-            Log.println(Log.ERROR, "AppBrain", msg);
-            adId = null;
+        // A null id and an interstitial id both pass through unchanged.
+        if (adId == null || adId.isInterstitial()) {
+            return adId;
         }
-        return adId;
+
+        // Any other id is logged at error level and replaced by null.
+        Log.println(Log.ERROR, "AppBrain",
+                "Ad id '" + adId + "' is not an interstitial id. Using no ad id instead.");
+        return null;
     }
 
     public final InterstitialSettings.Type getType() {
